The bird interstitial only loads when it is shown, but nothing stops a second show from starting while the first request is still running. Two quick show calls each report a start of load, each ask the SDK for an interstitial and each bring their own callbacks. isReady keeps answering true during that time. On a normal successful show, the base model also hears about a load twice. What I want is one interstitial request at a time: readiness should be false and extra shows ignored until the current request fails or is closed. A request should report its load only once.

Today the adapter does no work in loadAd beyond the base class. The real work happens in showAd. It checks for a valid activity, calls onAdStartLoad, and hands SdkAgent a fresh listener from getSdkListener together with an AdConfig built from the online config. isReady checks only two things: that getValidActivity returns something and that BirdAdHolder reports the SDK as initialised. Nothing in the class remembers that a request has been handed to the SDK and has not ended.

That gap has two visible results. First, if showAd runs twice before the SDK answers, the base model gets onAdStartLoad twice, loadInterstitial is called twice and two independent listeners exist. Each listener forwards its own onAdLoad, onAdShow and onAdClose. That can mean two interstitials queued on top of each other, or two close events for what the caller thinks is one show. Second, isReady answers true for the whole life of a request. So whatever polls it before showing has no signal that this placement is busy.

The other result sits inside the listener. The SDK's onAdLoad(View) forwards ADInterstitialModelOfBird.this.onAdLoad(). Then onAdShow forwards onAdLoad again before onAdShow. The comment there says this is so the base model sees both events. That makes sense if the SDK can show without sending a load callback first. But when it sends both, which is the ordinary path, the base model sees load, load, show. Whatever the base class does on load, such as bookkeeping or statistics, probably happens twice for one impression.

The fix I want stays inside this adapter. It gives the class a notion of one outstanding request. The simplest form would be a boolean that is set in showAd and cleared on error or close. I prefer to remember the listener itself in a new private field, activeListener. Because every showAd already creates its own listener, the listener is a natural token for the request. When the field is non-null, a request is in flight. When the listener ends its request, it clears the field only if the field still points at that same listener. A boolean could not tell whose callback it is. A stray late onError or onAdClose from an earlier request would then release a newer request that is still running. Comparing identities avoids that for free.

In showAd, after the activity check, a non-null activeListener means the call is logged and ignored, with no onAdStartLoad and no SDK call. Otherwise I build the listener, store it, report the start of load and pass that same listener to loadInterstitial, rather than calling getSdkListener inline. If anything in the try block throws, the catch clears activeListener before reporting onAdShowFail(-3, ...). That way a failed attempt does not leave the placement locked. I set the field before onAdStartLoad on purpose. If base-class code reacting to the start of load were to re-enter showAd, the second call would already see the request as busy.

In isReady, once the activity and initialisation checks pass, a non-null activeListener now makes it log and return false. I put the check after the initialisation branch. That branch still kicks off init and answers false the same way, and the activity check still comes first, so those two answers are unchanged. The comment about readiness not depending on a cached ad stays true. Readiness now also depends on whether a request is outstanding.

Inside the anonymous listener I add a small piece of per-request state, a loadReported flag, and a helper that calls onAdLoad only the first time. Both onAdLoad(View) and onAdShow go through it. If the SDK sends only onAdShow, the base model still gets load then show, in that order, as the old comment intended. If the SDK sends onAdLoad(View) first, the later onAdShow adds only the show. The flag lives on the listener, so each request starts fresh and one request cannot suppress another's load. I rewrite the onAdShow comment, because it currently says a load is always reported right before the show.

The request ends in two places. In onError, the listener ends the request before calling onAdLoadFail and onAdShowFail. Any handler that reacts to the failure by showing again will then find the placement free. In onAdClose, it ends the request before onAdClosed for the same reason. I leave onAdSkip, onAdTimeOver and onReward alone. For an interstitial, a skip or a time-out should be followed by a close. Ending the request early there would let a new load start while the current ad is still on screen.

Take two examples. Suppose showAd is called twice in a row while the SDK is initialised and the activity is valid. Today that gives two onAdStartLoad calls and two loadInterstitial calls, each with its own listener. With the new lines, the first call stores its listener and reaches the SDK. The second logs "request in progress, ignore show" and returns. Now suppose the SDK answers the first request with onAdLoad(View), then onAdShow, then onAdClose. Today the base model receives onAdLoad, onAdLoad, onAdShow, onAdClosed. Afterwards it receives onAdLoad, onAdShow, onAdClosed, and isReady goes from false back to true once the close arrives.

There are edge cases to weigh. If the SDK never calls either onError or onAdClose for a request, the placement stays busy until the object is discarded. I accept that, because neither the SDK nor the online config offers anything in this class to bound it, and an open-ended wait is better than duplicate ads. If the SDK were to call onError synchronously inside loadInterstitial and then throw, the listener clears the field and the catch clears it again. That is harmless, and the double failure report in that case is what the code does today. Callbacks from an old listener that arrive after a newer request started are still forwarded to the base model as before. Only the in-flight state is protected from them.

Threading is another question. SDK callbacks and showAd probably both run on the main thread, as they do for most Android ad SDKs. So a plain field without synchronisation is enough for this class, which keeps no other mutable state. No other file needs to change. The factory that creates this model calls the no-argument constructor, which still exists. loadAd, the AdConfig construction and the public method signatures stay as they are. I also update the header comment, which currently says isReady checks only activity and initialisation.

A test with a fake SdkAgent should pin down several things. A second showAd before any callback must not reach loadInterstitial, and isReady must answer false meanwhile. onError and onAdClose must each make isReady true again and allow a new showAd. A throw inside the try block must free the placement and still report -3. The load/show sequence must produce exactly one onAdLoad, whether or not onAdLoad(View) arrives first. A close delivered by a stale listener after a new request started must leave the new request busy.

@@ -1,9 +1,11 @@
 /*
  * Adapts the bird SDK's interstitial to ADInterstitialModels, with loading deferred to show time.
- * loadAd does only what the base class does, and isReady checks only for a valid activity and an
- * initialised SDK. showAd reports a start of load and asks SdkAgent to load the interstitial, with
- * image size and orientation taken from the online config. The SDK listener maps callbacks onto
- * base-model events; a single error reports both load and show failure.
+ * loadAd does only what the base class does, and isReady checks for a valid activity, an
+ * initialised SDK and that no earlier request is still outstanding. showAd reports a start of
+ * load and asks SdkAgent to load the interstitial, with image size and orientation taken from the
+ * online config; while a request is outstanding, further calls are ignored. The SDK listener maps
+ * callbacks onto base-model events; a single error reports both load and show failure and ends the
+ * request, as does closing the ad. A load is reported once per request.
  */
 package com.zy.advert.bird;
 
@@ -26,6 +28,10 @@
 
     private final String TAG = "zy_" + "bird interstitial ";
 
+    // Listener of the interstitial request handed to the SDK by showAd, kept until that request
+    // ends with an error or a close. While it is set, no second request is started.
+    private SdkAdListener activeListener;
+
     @Override
     public boolean isReady() {
         // Readiness does not depend on any cached ad, because nothing is fetched before showAd.
@@ -37,6 +43,12 @@
         if (!BirdAdHolder.getInstance().isInit()) {
             // Starts initialisation with the app key and answers not ready for this call.
             BirdAdHolder.getInstance().init(getAppKey());
+            return false;
+        }
+
+        if (null != activeListener) {
+            // An earlier request has not ended yet, so another show would start a second load.
+            LogUtils.d(TAG + "request in progress");
             return false;
         }
 
@@ -56,12 +68,20 @@
             return;
         }
 
+        if (null != activeListener) {
+            LogUtils.d(TAG + "request in progress, ignore show");
+            return;
+        }
+
         try {
+            SdkAdListener listener = getSdkListener();
+            activeListener = listener;
             // Reported here because the actual load begins inside showAd.
             onAdStartLoad();
-            SdkAgent.getInstance(currentActivity).loadInterstitial(currentActivity, initAdConfig(currentActivity), getSdkListener());
+            SdkAgent.getInstance(currentActivity).loadInterstitial(currentActivity, initAdConfig(currentActivity), listener);
         } catch (Exception e) {
             e.printStackTrace();
+            activeListener = null;
             onAdShowFail(-3, "error:" + e.getMessage());
         }
     }
@@ -88,9 +108,29 @@
 
     private SdkAdListener getSdkListener() {
         return new SdkAdListener() {
+            // Set once this request has told the base model about a load.
+            private boolean loadReported = false;
+
+            private void reportLoadOnce() {
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
+                ADInterstitialModelOfBird.this.onAdLoad();
+            }
+
+            private void endRequest() {
+                // Only the listener of the outstanding request may end it, so a late callback
+                // from an earlier request cannot release a newer one.
+                if (activeListener == this) {
+                    activeListener = null;
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
                 // Load and show are one step here, so a single SDK error fails both.
+                endRequest();
                 onAdLoadFail(code, message);
                 onAdShowFail(code, message);
             }
@@ -98,7 +138,7 @@
             @Override
             public void onAdLoad(View view) {
                 LogUtils.d("zy_" + getPlatformName() + " inters load");
-                ADInterstitialModelOfBird.this.onAdLoad();
+                reportLoadOnce();
             }
 
             @Override
@@ -108,9 +148,9 @@
 
             @Override
             public void onAdShow() {
-                // Reports a load immediately before the show, in that order, so the base model
-                // sees both events.
-                ADInterstitialModelOfBird.this.onAdLoad();
+                // The SDK may show without an earlier load callback, so a load is reported
+                // before the show unless this request has reported one already.
+                reportLoadOnce();
                 ADInterstitialModelOfBird.this.onAdShow();
             }
 
@@ -126,6 +166,7 @@
 
             @Override
             public void onAdClose() {
+                endRequest();
                 onAdClosed();
             }
 
